The item access dialog handles a failed or slow save or load loosely. A save error stays on screen after the admin changes the selection. Ticks made while a save is running are lost when it succeeds. If the dialog is given another user whose load fails, the previous user's items and ticks remain. A late success can also call onDismiss after the dialog has gone.

Messages and selections should belong to the current user and choice, and be announced to screen readers. The choice should stay fixed during a save, with Cancel the only way out, and late results should be ignored.

The dialog keeps everything it knows in six local state values: error, loadedAll, picked, query, saving and list. All six are created with a plain remember, so they live as long as the dialog stays in the composition, whichever user it shows. The load, according to the comment above it, is keyed on user.id and runs again for a different user. The state and the load therefore have different lifetimes, and most of the loose error handling follows from that mismatch.

Take user u1 with the list loaded and picked holding {a, b}, and then let the same dialog receive user u2, whose load fails. Today list still holds u1's items, picked is still {a, b}, and the failure only sets error. The comment says that on Failed the list stays null, which keeps Save disabled, but that holds only for the first user. In this case list is not null, so Save is probably still enabled and would store u1's ticks for u2.

Keying every remember on user.id fixes this at the source. When u2 arrives, error is null, picked is empty, saving is false and list is null before the load has answered. If the load fails, list really does stay null, and the existing comment becomes true for every user. I prefer this to resetting the values by hand at the start of the load, because a manual reset can miss a value that is added later, and it would leave one composition in which u2's title sits above u1's items.

Wrapping the whole body in a key block would have the same effect, but it would indent the entire dialog one level deeper for no further gain. The keyed remember calls say the same thing where the state is declared.

The second weakness is the save callback. It sets saving to false and then calls onDismiss on AdminResult.Ok, without asking whether the dialog is still there. If the admin presses Cancel while the save is running, onDismiss runs once for Cancel and again when the answer arrives. If the caller has opened the dialog for someone else by then, and onDismiss simply clears the selected user, which is probable, the late answer closes the wrong dialog.

The saving flag can carry this information. A DisposableEffect keyed on user.id sets saving to false when the dialog leaves the composition or moves to another user, and the callback returns at once when saving is already false. Because the state is keyed as well, the callback of u1's save holds u1's saving value and never touches the one that belongs to u2. A separate "still open" flag would work too, but it would have to be kept in step with saving, and saving already means that an answer is awaited.

A result that is dropped this way is dropped whether it is Ok or Failed. That is right for Ok, since there is nothing left to close. For Failed it means that an admin who cancels during a save does not learn that the save failed, which is already so today because the dialog that would show the message has gone. Cancel does not stop the save itself, and I want the comment in the callback to say so. One visible consequence is that if the screen is recreated during a save, the new dialog does not close by itself when the old save succeeds.

To make that silent loss harder to cause by accident, onDismissRequest should do nothing while saving is true. Today a tap outside or the back gesture calls onDismiss in the middle of a save, and any failure that follows is never seen. Cancel has to keep working, because a save that takes very long must not trap the admin in the dialog. Disabling Cancel as well would be more consistent on paper, but it would remove the only exit if no answer ever came.

The third weakness is editing during a save. The set passed to saveItemAccess is the one that exists when Save is pressed. With picked at {a, b}, pressing Save sends {a, b}. If the admin then ticks c, picked becomes {a, b, c} on screen, but on Ok the dialog closes and c was never stored. With the new behaviour both chips and the rows are disabled while saving is true, so picked stays {a, b} until the answer comes. If the save fails, the controls become available again with the same ticks.

The error message has a related problem. After a failed save, error is cleared only when Save is pressed again. If the admin changes the selection from {a, b} to {a}, the message still describes the attempt with {a, b}, although nothing has been tried with {a}. The message should disappear as soon as the choice changes, and only then.

Three handlers change the choice: the two chips and the row toggle. Rather than repeat the clearing in each, I route them through one local function, choose, which takes the new mode and the new set. It returns early when a save is running or when nothing differs, so tapping the chip that is already selected keeps the message. Otherwise it sets loadedAll and picked and clears error. The check on saving also covers a tap that arrives before the disabled state has been drawn. Each chip passes the current picked along, so switching from Some to All and back still restores the earlier ticks.

The error line itself is a plain Text at the end of the column. A screen reader user who has just pressed Save has focus on the button and gets no hint that a message has appeared elsewhere. Marking the line as a polite live region asks accessibility services to read it out without interrupting current speech. Because error is set to null when Save is pressed, the line goes away and comes back even when the same failure happens twice, so the second failure has a chance to be announced too. The comment above the line says that it stays visible in either mode, and it has to change, since switching mode now clears a save error.

I considered a retry action for a failed load. It would need a button label, and the strings live in resources outside this file, so reusing the Save label for it would mislead. A failed load therefore still ends with Cancel and a new attempt. The texts of the messages also stay as they are, because they come from adminErrorRes.

Compose tests with a fake view model should pin down four cases. After a switch from u1 to a u2 whose load fails, none of u1's rows remain and Save is disabled. After a failed save, ticking a row removes the message, while tapping the selected chip does not. During a pending save, rows and chips ignore taps, the back gesture does not call onDismiss, and Cancel does. After Cancel leads the caller to remove the dialog, a late Ok must leave the onDismiss count at one. A plain successful save should still close the dialog once.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.happylandpos.R
 import com.example.happylandpos.domain.admin.AccessItem
@@ -56,16 +60,37 @@
     onDismiss: () -> Unit
 ) {
     val locale = Locale.current.platformLocale
+    // All state below is keyed on user.id, like the load itself. A different user starts again
+    // from the empty loading state, so the items, ticks and error of the previous user can
+    // neither be shown nor saved for the new one.
+
     // Holds a string resource ID, not message text, so load and save failures can share the one
     // error line at the bottom.
-    var error: Int? by remember { mutableStateOf(null) }
+    var error: Int? by remember(user.id) { mutableStateOf(null) }
     // Starts true so "All" is selected until the load says otherwise. Switching chips never clears
     // picked, so going from Some to All and back restores the earlier ticks.
-    var loadedAll by remember { mutableStateOf(true) }
-    var picked: Set<String> by remember { mutableStateOf(emptySet()) }
-    var query by remember { mutableStateOf("") }
-    var saving by remember { mutableStateOf(false) }
-    var list: List<AccessItem>? by remember { mutableStateOf(null) }
+    var loadedAll by remember(user.id) { mutableStateOf(true) }
+    var picked: Set<String> by remember(user.id) { mutableStateOf(emptySet()) }
+    var query by remember(user.id) { mutableStateOf("") }
+    // True only while this dialog waits for the result of a save.
+    var saving by remember(user.id) { mutableStateOf(false) }
+    var list: List<AccessItem>? by remember(user.id) { mutableStateOf(null) }
+
+    // Once the dialog has gone or shows another user, nobody waits for the result any more. The
+    // save callback checks saving and then drops a late result.
+    DisposableEffect(user.id) {
+        onDispose { saving = false }
+    }
+
+    // Every change of mode or ticks goes through here. A save error describes the choice that was
+    // sent, so it is cleared as soon as the choice differs. During a save the choice is fixed,
+    // because a later change would be lost when the dialog closes on Ok.
+    fun choose(all: Boolean, ids: Set<String>) {
+        if (saving || (all == loadedAll && ids == picked)) return
+        loadedAll = all
+        picked = ids
+        error = null
+    }
 
     // Keyed on user.id, so a different user triggers a fresh load. On Failed, list stays null,
     // which keeps Save disabled and hides the spinner.
@@ -91,7 +116,9 @@
     val saveReady = items != null && (loadedAll || ItemAccessRules.isValid(picked, items))
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // A tap outside or the back gesture must not hide the result of a running save. Cancel
+        // still works then, so a save that never answers cannot trap the admin here.
+        onDismissRequest = { if (!saving) onDismiss() },
         confirmButton = {
             TextButton(
                 enabled = saveReady && !saving,
@@ -100,6 +127,9 @@
                     saving = true
                     error = null
                     viewModel.saveItemAccess(user.id, if (loadedAll) null else picked) { r ->
+                        // Cancel does not stop the save, so its result can arrive after the dialog
+                        // has gone. Calling onDismiss then could close a dialog opened since.
+                        if (!saving) return@saveItemAccess
                         saving = false
                         when (r) {
                             AdminResult.Ok -> onDismiss()
@@ -131,12 +161,14 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         FilterChip(
                             selected = loadedAll,
-                            onClick = { loadedAll = true },
+                            enabled = !saving,
+                            onClick = { choose(all = true, ids = picked) },
                             label = { Text(stringResource(R.string.ap_items_all)) }
                         )
                         FilterChip(
                             selected = !loadedAll,
-                            onClick = { loadedAll = false },
+                            enabled = !saving,
+                            onClick = { choose(all = false, ids = picked) },
                             label = { Text(stringResource(R.string.ap_items_some)) }
                         )
                     }
@@ -197,13 +229,21 @@
                                         .heightIn(min = 48.dp)
                                         .toggleable(
                                             value = on,
+                                            enabled = !saving,
                                             role = Role.Checkbox,
                                             onValueChange = { selected ->
-                                                picked = if (selected) picked + item.id else picked - item.id
+                                                choose(
+                                                    all = false,
+                                                    ids = if (selected) picked + item.id else picked - item.id
+                                                )
                                             }
                                         )
                                 ) {
-                                    Checkbox(checked = item.id in picked, onCheckedChange = null)
+                                    Checkbox(
+                                        checked = item.id in picked,
+                                        onCheckedChange = null,
+                                        enabled = !saving
+                                    )
                                     Column(Modifier.weight(1f)) {
                                         // Items show their Bangla name only when the locale
                                         // language is "bn". Any other language shows the English
@@ -234,9 +274,16 @@
                         )
                     }
                 }
-                // This one line serves both load and save failures, and it stays visible in either
-                // mode.
-                error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+                // This one line serves both load and save failures. A save failure can show in
+                // either mode and goes away when the choice changes. The live region lets screen
+                // readers announce the message, since focus is still on Save when it appears.
+                error?.let {
+                    Text(
+                        stringResource(it),
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
             }
         }
     )
